Revoking a device can leave it occupied. If ending the remote connection fails, the device is never released, although the remark in the code says it always is. The same happens when the calling coroutine is already cancelled, which is just when cleanup matters most, because others on the farm then cannot use the device. Revoking should always attempt both steps, and should finish them under cancellation too. The caller must still learn of every failure, with the connection failure first. A server that never answers must not stall revoking: allow thirty seconds per call, then fail.

Today revoke sends two DELETE calls in sequence: one for the remote connection, one for the device itself. Nothing stands between them, so an exception from the first leaves the function before the second is sent. The comment beside them draws the wrong conclusion from this: it says the release runs only if the first call did not throw, and then that the device is always released last. Last is true, always is not.

Take a device with serial emulator-5554 and a server that refuses the DELETE on /user/devices/emulator-5554/remoteConnect. At present that request throws, the DELETE on /user/devices/emulator-5554 is never sent, and the device stays with the token's owner, probably until the server lets it lapse. With the new code the second DELETE goes out regardless, and the caller then gets the exception from the first. A refusal there is quite plausible, for instance when no remote connection was ever opened, though how the server answers that case still has to be checked.

Cancellation is a second way into the same hole. Each request suspends in await, and in a cancelled coroutine await throws as soon as it would have to suspend. A caller that revokes from a finally block after cancellation therefore normally falls out at the first call and never reaches the release. A plain try with the release in finally would cure the refused call but not this one, since the release would suspend in the same cancelled job. I therefore run both calls inside withContext(NonCancellable). It changes no dispatcher, so it is not cancelled on entry or on return, and the caller meets its own cancellation at its next suspension point.

Shielding the calls has a price: nobody can interrupt them any more, and the HTTP request as built carries no time limit. A server that accepts the connection and stays silent could then hold a cancelled build indefinitely. So the two cleanup calls need a limit of their own. Thirty seconds each is generous for a small DELETE and bounds the wait for answers at about a minute in total.

I put that limit on the HTTP request rather than wrapping the calls in withTimeout. The exception withTimeout throws is a CancellationException, and coroutine machinery may treat it as ordinary cancellation, which would hide a device that was not released. The HTTP client's own timeout surfaces as an HttpTimeoutException, a plain I/O failure. The limit is an optional parameter of request that defaults to none, so calls which do not pass it build the same request as before. It concerns the wait for the response; a body that stalls after the headers have arrived is probably not covered.

With both calls always made, there can be two failures. The one from ending the connection is what a caller gets today, so it stays the one thrown, and a failed release is attached to it as suppressed. Throwing the release failure from a finally block would instead replace the first and lose the cause. If only the release fails, its exception is thrown as it is, just as now, and if both succeed revoke returns normally. The caller I know of, the Gradle plugin's run code, builds the client with scheme, host and token and lists the devices; neither of those signatures is touched.

The misleading comment has to go with the behaviour it describes. In its place revoke gets a short description of what it guarantees, because the order of failures and the immunity to cancellation are things a caller has to know.

Tests should run against a local stub server that records requests. One case refuses the first DELETE and expects both to arrive and the first failure to be thrown; another refuses both and expects the second as suppressed; a third refuses only the release. A further case calls revoke from the finally block of a cancelled job and expects both DELETEs. The silent server is worth a case too, though thirty seconds is slow for a unit test, so it probably belongs in a separate suite.

@@ -12,7 +12,11 @@
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toJavaDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** Client of STF's REST API, acting as the owner of the access token. */
@@ -20,15 +24,25 @@
     private val baseUrl = "$scheme://$host/api/v1"
     private val client = HttpClient.newHttpClient()
 
+    // Giving a device back can't be cancelled, so each of its calls needs a limit of its own.
+    private val cleanupTimeout = 30.seconds
+
     suspend fun devices(): List<Device> =
         request("GET", "/devices").getJSONArray("devices").map { Device(DeviceInfo(it as JSONObject)) }
 
-    private suspend fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /** Fails with an HttpTimeoutException if [answerWithin] is given and no answer arrives in that time. */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        answerWithin: Duration? = null
+    ): JSONObject {
         val response = client.sendAsync(
             HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .header("Authorization", "Bearer $accessToken")
                 .header("Content-Type", "application/json")
                 .method(method, body?.let { BodyPublishers.ofString(it.toString()) } ?: BodyPublishers.noBody())
+                .apply { answerWithin?.let { timeout(it.toJavaDuration()) } }
                 .build(),
             BodyHandlers.ofString()
         ).await()
@@ -53,11 +67,28 @@
         suspend fun remoteConnect(): String? =
             request("POST", "/user/devices/$serial/remoteConnect").optString("remoteConnectUrl", null)
 
+        /**
+         * Ends the remote connection and releases the device. Both calls are made even if the first
+         * one fails or the caller is already cancelled. The first failure is thrown afterwards and
+         * carries the second one, if any, as suppressed.
+         */
         suspend fun revoke() {
-            request("DELETE", "/user/devices/$serial/remoteConnect")
-            // Runs only if ending the remote connection did not throw, so the device is always
-            // released last.
-            request("DELETE", "/user/devices/$serial")
+            withContext(NonCancellable) {
+                val disconnectFailure = runCatching {
+                    request("DELETE", "/user/devices/$serial/remoteConnect", answerWithin = cleanupTimeout)
+                }.exceptionOrNull()
+                // The release comes last, however ending the remote connection went.
+                val releaseFailure = runCatching {
+                    request("DELETE", "/user/devices/$serial", answerWithin = cleanupTimeout)
+                }.exceptionOrNull()
+                if (disconnectFailure != null) {
+                    releaseFailure?.let { disconnectFailure.addSuppressed(it) }
+                    throw disconnectFailure
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure
+                }
+            }
         }
 
         suspend fun current() = DeviceInfo(request("GET", "/devices/$serial").getJSONObject("device"))
